Deleting or updating a user card that carries no id, userId or objectId still goes out to the server, although nothing in the request says which card is meant. The caller then depends on whatever the server makes of it. Such a call should fail straight away with an IllegalArgumentException whose message says what is unset. Calls that carry any one of the three must behave as before.

Both delete() and update() go straight to building a request. The address comes from getHostName() and getModelName() alone, and everything specific to the card travels in the map that MapUtil.objectToMap makes from this object. If id, userId and objectId are all unset, neither the address nor the map identifies a card, yet the call is sent anyway. What comes back is the server's choice: probably a generic error, at worst an answer that looks like success. Either way the caller learns nothing about the real mistake, which is a card object that was never filled in.

Take UserDetail(jobTagId = 4203).delete(). Today that sends a GET to the delete address with nothing but a job tag to go on. With the check in place it throws IllegalArgumentException before any request is built, with a message that starts with "Cannot delete", gives the model name and says that id, userId and objectId are all unset. UserDetail(userId = 2050).delete() passes the check and sends the same request as now. For update() the message says "Cannot update" and the rule is identical.

I accept any of the three fields because callers do not always have the card's own id: the program builds cards from a userId or an objectId alone. Insisting on id would break that style of call. For id, 0 counts as unset, since that is its default. For the two nullable fields I only test for null; a userId of 0 is doubtful, but I have no ground here for declaring it invalid, so it still goes through. The check also does not claim that the card exists. That remains the server's answer.

The same check does not belong on the other calls. A list is legitimately unfiltered, and add() creates a card that has no id yet. For info(), the mine tab passes an objectId taken from account data that can be null, so a check there would turn a request that is sent today into an exception. I keep the rule in one private function so that both calls share the condition and the wording. A private function also stays out of the default serialization fingerprint of a Serializable class, and it adds no property that the map building might pick up.

One thing still has to be checked: whether any screen saves the signed-in user's card without any of the three fields and relies on the session to find it. Such a caller would now have to set one of them. Tests should pin down that delete() and update() throw on an object with only jobTagId set, that the message names the action, and that id, userId and objectId are each enough on their own to get past the check.

@@ -97,16 +97,39 @@
     }
 
     /**
+     * Refuses a call that is about one existing card when nothing in this object says which one.
+     * The address carries only the host and model names, so the card has to be named by the
+     * parameter map. Any one of the three fields is enough; an id of 0 is the default and counts
+     * as unset.
+     */
+    private fun requireCardNamed(action: String) {
+        require(id != 0 || userId != null || objectId != null) {
+            "Cannot $action ${getModelName()}: id, userId and objectId are all unset"
+        }
+    }
+
+    /**
      * Sent as GET, like info and list, while update and add send their map with postJson.
+     *
+     * @throws IllegalArgumentException before anything is sent, if id, userId and objectId are all
+     * unset
      */
     override suspend fun delete(): UserDetail {
+        requireCardNamed("delete")
         return RxHttp.get(NetUrl.urlDelete(getHostName(), getModelName()))
             .addAll(MapUtil.objectToMap(true, this))
             .toParser(object : ResponseParser<UserDetail>() {})
             .await()
     }
 
+    /**
+     * Needs a named card just as delete does; add does not, since its card has no id yet.
+     *
+     * @throws IllegalArgumentException before anything is sent, if id, userId and objectId are all
+     * unset
+     */
     override suspend fun update(): UserDetail {
+        requireCardNamed("update")
         return RxHttp.postJson(NetUrl.urlUpdate(getHostName(), getModelName()))
             .addAll(MapUtil.objectToMap(true, this))
             .toParser(object : ResponseParser<UserDetail>() {})
